Once an executor is attached to a flavor and an action in the drag-and-drop manager, there is no way to detach just that one, so a module cannot drop a handler it no longer needs. Please make it possible to take a single executor off, and to learn whether it was registered. This must also be safe from inside a running executor, so one-shot handlers work.

Registration goes in one direction only. addExecutor puts an executor into the list for its flavor and action, guarded by a contains check so that an equal one is never stored twice, and from then on it runs for every matching event. A handler that only makes sense for a while, or for a single drop, has to stay attached and decide for itself to do nothing. What I want is the counterpart: the same three arguments, undoing exactly one registration.

Because the contains check keeps at most one equal entry, a single List.remove call is enough, and it uses the same equality that decided whether the executor went in. Its boolean result answers the question of whether it was registered, so I return that. An unknown flavor or an action without a list simply gives false. I prefer one general method over a removal variant per action, since the action is already an argument and one method covers all of them.

Removal alone would not be safe, because execute loops directly over the stored list. Take a drop list holding A and B, where A takes itself off as it runs. With the present loop, the iterator has advanced to position 1 and the list has shrunk to size 1, so the loop ends quietly and B never sees the drop. If A is the only entry, the size becomes 0 while the position is 1, and the loop goes on to throw a ConcurrentModificationException. The first case is worse, as nothing signals it. Looping over a copy fixes both: with A and B, both run and the stored list is left with B; with A alone, A runs once and the list ends up empty.

The copy also settles what a change in mid-event means: it counts from the next execute call. An executor removed by an earlier one still gets the current event, and one added by a running executor waits for the next, where today such an addition can break the loop. The alternative is a CopyOnWriteArrayList for storage, which behaves the same way, but a copy at the one place that iterates is plainer. AbstractModule passes "drag over" events through execute, which can arrive often, but copying what is probably a very short list costs little.

Taking off the last executor leaves the flavor in the map with an empty list. I keep it that way deliberately: whether a flavor is known is a separate matter from who handles it, and detaching a handler should not silently change that. A test should pin down that removal returns true the first time and false the second, that the remaining executors keep their order, that a self-removing A does not cost B its event, and that the flavor is still known after its last executor is gone.

@@ -129,6 +129,30 @@
 	}
 	
 	/**
+	 * Quita un ejecutor
+	 * @param action acción
+	 * @param dataFlavor DataFlavor
+	 * @param executor ejecutor
+	 * @return true, si el ejecutor estaba registrado
+	 */
+	public boolean removeExecutor(String action, DataFlavor dataFlavor, Executor executor)
+	{
+		Map<String, List<Executor>> sub = map.get(dataFlavor);
+		if (sub == null)
+		{
+			return false;
+		}
+		List<Executor> executors = sub.get(action);
+		if (executors == null)
+		{
+			return false;
+		}
+		// The flavor itself stays registered even when its last executor goes, so removing an
+		// executor never changes what hasDataFlavor answers.
+		return executors.remove(executor);
+	}
+	
+	/**
 	 * Agrega ejecutor para el drop
 	 * @param dataFlavor DataFlavor
 	 * @param executor ejecutor
@@ -199,7 +223,9 @@
 		List<Executor> executors = sub.get(action);
 		if (executors != null)
 		{	
-			for (Executor executor : executors)
+			// The loop runs over a copy, so an executor may add or remove executors, itself
+			// included, while it runs; such a change counts from the next execute call.
+			for (Executor executor : new ArrayList<>(executors))
 			{
 				executor.execute(buf);
 			}
